The search dialog hands every single keystroke straight to the search callback. Typing a five-letter word triggers five searches in a row, and a caller whose search is slow or remote has no way to pace them. Callers also cannot stop one-letter queries from going out. The keyboard's own search/enter key does nothing useful either: users have to reach for the on-screen button.

Callers should be able to ask for typed queries to be held until the user pauses, and to set a minimum query length. The keyboard's search key should submit the query the same way the search button does. Callers that configure nothing must keep getting exactly what they get now.

Today the text watcher in targetInitDialog decides everything about when the caller hears of a query. In afterTextChanged, any non-empty text with a Call present goes straight to mCall.afterTextChanged, together with whatever mListView.getAdapter() returns, cast to BaseAdapter. After that the clear icon is shown and the button is labelled as search. Empty text hides the clear icon with INVISIBLE and labels the button as cancel. There is no delay, no threshold and no other input path. The only other way to send a query is the search button in onClick. When a Call is set and the field is non-empty, it re-sends the text with mAdapter. When the field is empty, it cancels the dialog.

So typing "abc" produces three callbacks, with "a", "ab" and "abc", each arriving synchronously inside the watcher. For a caller that filters a small in-memory list this is harmless. For a caller that queries something slow, the first two calls are wasted work, and their results may even land after the third. The one-character query "a" is probably the most expensive of the three and the least useful. Nothing in the class lets a caller influence any of this. There is also no editor action listener, so pressing the keyboard's action key while the field has focus does nothing for the search.

I want three things, all serving one purpose: control over when a query reaches Call.afterTextChanged. First, an optional quiet period after the last edit before a typed query is delivered. Second, a minimum length for typed queries. Third, a keyboard search action that behaves like pressing the search button. Each is set through a fluent setter, in line with setAdapter, setCall and the others, so the chain a caller already builds just grows. The existing usage is SearchDialog.SearchDialogHelper.newInstance(a.getSupportFragmentManager()) followed by the setters, and that stays valid untouched.

The defaults have to reproduce today's behaviour exactly. The delay defaults to 0, meaning deliver synchronously from the watcher, and the minimum length defaults to 1, which is the same rule as today's s.length() > 0. With those values, "abc" still yields "a", "ab" and "abc", delivered immediately with the list's adapter. That matters because any caller that never calls the new setters must not see a change in timing. Negative delays are clamped to 0, and minimum lengths below 1 are clamped to 1. An empty query is never delivered while typing, as now.

For the delay I use a Handler on the main looper, held in a field with a single Runnable, plus a field holding the pending text. Every non-empty edit removes the pending callback and, if the text qualifies, posts a new one. This is a classic trailing debounce. With setSearchDelay(300), typing "abc" quickly yields a single callback with "abc" about 300 ms after the last key. The watcher already runs on the UI thread, so the Runnable runs there too and can touch mListView safely. I considered timestamps compared inside the watcher. That only throttles, though: it cannot deliver the final text once the user stops typing, which is the text that matters most.

I keep one delivery path for typed queries, a small private method that does what the watcher does today. It reads mListView.getAdapter(), casts it to BaseAdapter when non-null, and calls mCall. The immediate case and the delayed case then hand over exactly the same adapter argument. The watcher keeps its order too: the query is handled first, then the clear icon and the button label are updated. Short non-empty text, such as "a" with a minimum of 2, still shows the clear icon and the search label. The icon is about the field having content, not about whether a query was sent.

The empty branch of the watcher now also drops any pending query. Suppose the user types "ab" and clears the field within the delay window. Without this, "ab" would arrive after the field is already empty, which is clearly wrong. The clear button, the mEditText.setText("") in targetInitDialog and the clear in onShow all reach this branch. So each of them discards a stale pending search automatically, and none of them needs separate handling.

The search button keeps its contract: non-empty text is sent with mAdapter, empty text cancels the dialog, and without a Call nothing happens. I move the non-empty part into a submit helper that first cancels any pending typed query and then calls mCall with mAdapter. If I skipped the cancel, pressing the button 100 ms after typing with a 300 ms delay would give two callbacks for the same text. The helper returns false when the field is empty, and onClick then cancels the dialog as before. The minimum length deliberately does not apply to explicit submission. A user who presses search on "a" is asking for it, and today's button sends any non-empty text.

The keyboard action reuses the same helper. I set IME_ACTION_SEARCH on the field and add an editor action listener that reacts to that action id, or to an Enter key-down event for keyboards that send raw key events. When a Call is present and something was submitted, the soft keyboard is hidden with the same CommonUtils.hideSoftInput call onPause already uses, so the results list is no longer covered. An empty field on the keyboard key does not cancel the dialog. Closing the dialog from the keyboard would be surprising, so the key is simply consumed and nothing happens. The layout may already declare IME options. Setting them in code makes sure the search action is the one shown whatever the layout says.

Lifecycle is the main edge case for the delay. A posted Runnable reads mListView and calls the caller's Call, so it must not fire after the dialog is gone. I clear the pending query in onDismiss, before the dismiss listener runs, and in a new onDestroyView override. The root view is reused across onCreateView calls, but a query belonging to a destroyed view should still not be delivered later. onPause stays as it is. A pending query fired while another screen covers the dialog only updates the caller's adapter, which is harmless. Dropping it would lose the user's last keystrokes when they come back.

The cancel path in SearchDialogHelper goes through getDialog().cancel(), which leads to onDismiss, so it is covered by the same cleanup. The newInstance and cancel helpers themselves stay as they are. Other comments need updating so they stay true: the class header must no longer say that each non-empty edit reports to the callback, the watcher's comment must describe scheduling and the length rule, onClick's comment must mention dropping the pending query, and the Call interface doc must describe when calls actually arrive.

A test should pin down several things. With the defaults, each edit of "abc" delivers synchronously, three times, with the list's adapter. With a delay of 300 and a paused main looper, typing "abc" delivers nothing until the looper advances, and then delivers "abc" once. With a minimum length of 2, "a" delivers nothing and "ab" delivers. Clearing within the window delivers nothing. Pressing the search button within the window delivers once, with mAdapter. The keyboard search action on non-empty text behaves like the button, and on empty text it leaves the dialog open. Finally, dismissing within the window delivers nothing afterwards.

@@ -2,15 +2,19 @@
  * Top-anchored, full-width search dialog fragment. SearchDialogHelper.newInstance binds a fragment
  * manager, the setters supply the list adapter, the item-click listener, the search callback and
  * the dismiss listener, and show adds the fragment under TAG. When the view is created, the input,
- * clear and search controls and the list are wired together. Each non-empty edit reports the text
- * and adapter to Call.afterTextChanged so the caller can refresh the results, and the search
- * button acts as a cancel button while the field is empty. The keyboard opens on show and is
- * hidden on pause.
+ * clear and search controls and the list are wired together. Typed text reaches
+ * Call.afterTextChanged together with the adapter once it is at least the minimum query length,
+ * either on every edit or, when a search delay is set, once the user has stopped typing for that
+ * long. The search button and the keyboard's search key submit the current text at once, and the
+ * search button acts as a cancel button while the field is empty. The keyboard opens on show and
+ * is hidden on pause.
  */
 package com.selviro.ly.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,11 +24,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,6 +56,28 @@
      */
     private FragmentManager mFragmentManager;
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Milliseconds of quiet after the last edit before typed text is delivered; 0 delivers on
+     * every edit, as soon as it happens.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * Shortest typed text, in characters, that is delivered. Shorter non-empty text still shows
+     * the clear icon but does not reach the callback.
+     */
+    private int mMinQueryLength = 1;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                deliverTypedQuery(query);
+            }
+        }
+    };
 
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
@@ -79,6 +107,24 @@
      */
     public SearchDialog setAdapter(BaseAdapter adapter) {
         this.mAdapter = adapter;
+        return this;
+    }
+
+    /**
+     * Holds typed text back until the user has stopped typing for the given time. 0, the default,
+     * delivers on every edit; negative values count as 0.
+     */
+    public SearchDialog setSearchDelay(long delayMillis) {
+        this.mSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    /**
+     * Typed text shorter than this is not delivered. 1, the default, delivers any non-empty text;
+     * smaller values count as 1. The search button and the keyboard's search key ignore it.
+     */
+    public SearchDialog setMinQueryLength(int minLength) {
+        this.mMinQueryLength = minLength < 1 ? 1 : minLength;
         return this;
     }
 
@@ -190,20 +236,37 @@
         mEditText.addTextChangedListener(new SearchTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text calls back with the list's adapter, shows the clear icon and
-                // labels the button as search. Empty text makes clear INVISIBLE, which keeps its
-                // space, and labels the button as cancel, matching the branches in onClick.
+                // Non-empty text schedules a query, which reaches the callback with the list's
+                // adapter once it is long enough and the search delay has passed, shows the clear
+                // icon and labels the button as search. Empty text drops any pending query, makes
+                // clear INVISIBLE, which keeps its space, and labels the button as cancel,
+                // matching the branches in onClick.
                 if (s.length() > 0) {
-                    if (mCall != null) {
-                        Adapter mAdapter = mListView.getAdapter();
-                        mCall.afterTextChanged(mAdapter != null ? (BaseAdapter) mAdapter : null, s.toString());
-                    }
+                    scheduleQuery(s.toString());
                     mClearView.setVisibility(View.VISIBLE);
                     mSearchView.setText("搜索");
                 } else {
+                    cancelPendingQuery();
                     mClearView.setVisibility(View.INVISIBLE);
                     mSearchView.setText("取消");
                 }
+            }
+        });
+        // The keyboard's search key submits like the search button, but never closes the dialog
+        // on an empty field.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (mCall != null && submitQuery()) {
+                        CommonUtils.hideSoftInput(getActivity().getApplicationContext(), mEditText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Set after the watcher is added, so the watcher runs once for the empty text and puts the
@@ -221,6 +284,49 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces any pending typed query with this one. Text shorter than the minimum length is
+     * dropped; with no search delay it is delivered at once.
+     */
+    private void scheduleQuery(String text) {
+        cancelPendingQuery();
+        if (mCall == null || text.length() < mMinQueryLength) {
+            return;
+        }
+        if (mSearchDelay <= 0) {
+            deliverTypedQuery(text);
+        } else {
+            mPendingQuery = text;
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    private void deliverTypedQuery(String text) {
+        if (mCall != null) {
+            Adapter adapter = mListView.getAdapter();
+            mCall.afterTextChanged(adapter != null ? (BaseAdapter) adapter : null, text);
+        }
+    }
+
+    /**
+     * Sends the current text with mAdapter at once, dropping any typed query still waiting for the
+     * delay. Returns false, sending nothing, when the field is empty. Needs a Call.
+     */
+    private boolean submitQuery() {
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        cancelPendingQuery();
+        mCall.afterTextChanged(mAdapter, content);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -232,8 +338,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query typed into a view that is gone must not reach the callback later.
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelPendingQuery();
         if (mDismissListener != null) {
             mDismissListener.onDismiss(dialog);
         }
@@ -258,12 +372,10 @@
             mEditText.getText().clear();
         } else if (v.getId() == R.id.search) {
             if (mCall != null) {
-                String content = mEditText.getText().toString();
-                // A non-empty query is sent again with mAdapter, and an empty one closes the
-                // dialog; without a Call the button does nothing.
-                if (!TextUtils.isEmpty(content)) {
-                    mCall.afterTextChanged(mAdapter, content);
-                } else {
+                // A non-empty query is sent again with mAdapter at once, replacing any typed query
+                // still waiting for the delay, and an empty one closes the dialog; without a Call
+                // the button does nothing.
+                if (!submitQuery()) {
                     getDialog().cancel();
                 }
             }
@@ -279,8 +391,9 @@
     }
 
     /**
-     * Receives the current adapter and query text on every non-empty edit and on each search
-     * button press with text present.
+     * Receives the current adapter and query text for typed text of at least the minimum length,
+     * on every edit or after the search delay, and on each press of the search button or the
+     * keyboard's search key with text present.
      */
     public interface Call {
         void afterTextChanged(BaseAdapter adapter, String text);
